Calling inflate with attachToParent true adds the row to the parent before its views are bound. If binding then fails on a missing id or a wrong root class, a half-built row stays in the parent. A failed inflate should leave the parent untouched.

In the three-argument inflate, the layout is inflated with attachToRoot false. If attachToParent is set, the root is added to the parent first, and only then is bind(root) called. The existing comment says so directly: if bind fails on a missing id, the row is still attached. bind can fail in two ways. It throws a NullPointerException naming the first missing id, or it throws a ClassCastException when the root is not a ConstraintLayout. Either way the caller gets an exception and no binding object, yet the parent already holds an extra child that nobody has a handle to. That is a side effect the caller cannot easily undo.

The simplest fix is to reverse the order. Bind first and keep the result in a local. Call addView only after bind has returned, then return the kept binding. I could instead catch the exception, call removeView and rethrow. That would still let the parent see a transient add and remove, with layout requests and possible listeners firing, for a row that was never valid. Binding first avoids the side effect altogether and needs no try block. The one-argument inflate never attaches, so it is unaffected. The activity that uses ListRowBinding.inflate(layoutInflater) gets the same binding and views as today.

One edge case changes observably. With attachToParent true and a null parent, addView used to throw before bind ran. Now bind runs first. If the layout is intact, the same NullPointerException comes from addView. If the layout is broken, bind's exception comes first. The comment about a null parent stays accurate but loses its now-false second sentence. bind's javadoc also gains a note that its failures happen before inflate attaches anything.

Take an example where the parent starts with zero children and the layout lacks row_label_two. Today, inflate(inflater, parent, true) throws "Missing required view with ID: …row_label_two" and the parent's child count is 1. After the fix, the same message is thrown and the child count stays 0. With an intact layout, both versions end with one child and return a binding whose getRoot is that child. A test should pin down the child count in both cases.

@@ -133,18 +133,22 @@
         // attributes. attachToRoot stays false so that the inflater returns the row root rather
         // than the parent, and the adding happens explicitly below.
         View root = inflater.inflate(LayoutIds.list_row, parent, false);
+        // Binding runs first, so if it fails on a missing id or on the root's class, the exception
+        // propagates before the row is added and the parent is left unchanged.
+        ListRowBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws
-        // NullPointerException. The row is added before bind runs, so if bind then fails on a
-        // missing id, the row is still attached.
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * rootView must be a ConstraintLayout, otherwise the cast in the final constructor call throws
-     * ClassCastException after all lookups have succeeded.
+     * ClassCastException after all lookups have succeeded. When called from inflate, either
+     * failure happens before the row is added to any parent, because inflate attaches the root
+     * only after this method returns.
      */
     public static ListRowBinding bind(View rootView) {
         // Leaves the block with the id of the first missing view.
